Submitting a part on the spare-without-inventory screen has two problems. When the send fails (no network, a non-200 answer, or an unreadable reply), the screen shows a connection error but still jumps back to the engineer menu, so everything the user entered is lost and they have to start over. Also, nothing stops a second submission while the first is still waiting on the server, so the same part can be posted twice. A failed send should leave the user on the form so they can try again, and only one send should run at a time.

Today the confirmation dialog's Yes handler builds the post map and starts a fresh SendResponseAsyncTask each time it is pressed. The task publishes progress, posts the map, parses the reply and copies whatever it got into l_strServerReply. onPostExecute then hands that value to ServerReplyAction on the UI thread.

ServerReplyAction is where the failure handling goes wrong. It first turns an empty reply into "Error Connecting Server, Check internet connection", then redraws the table, stores the reply and toasts it. The navigation back to EnggMenuActivity is guarded by a check that the reply is not empty. That check comes after the substitution, so it can never be false. The comment above it even says "The reply is never empty by this point, so every reply ends with a return to the menu." The guard was probably meant to keep the user on the form when nothing came back. As written, a dead connection sends them to the menu with the same flags as a success, CLEAR_TOP and SINGLE_TOP. Because EnggMenuActivity is what opens this screen, that finishes this activity and throws away the part name, part code, typed code, replace type and remark.

The second weakness is that onClickSubmitResponse has no notion of a send being in progress. The task waits up to 15 seconds to connect and up to 15 seconds per read. During that time the submit button stays enabled. The user can press it again, pass validation, confirm, and start a second task with the same form. Each post is a "RequiredWithoutInventory" action, which records a part used on the ticket, so a repeat most likely records the part twice on the server. The next reply's results list then shows both rows. Stacked dialogs from quick double taps can cause the same thing.

Here is a concrete failure case. The device is offline. postData throws inside its first try, result stays "", and new JSONObject("") throws a JSONException. l_strReply stays "" and l_strServerReply becomes "". Under the present lines, ServerReplyAction toasts the connection error, stores it as the last reply and starts EnggMenuActivity, so the form is gone. Under the new lines, the same input stores and toasts the same message. It also redraws the table, which for this input still shows the ticket's existing rows. The progress bar is reset to 0, the button is enabled again and the method returns, so the user stays on the filled-in form.

A successful reply behaves as it does now. Take {"results":[...],"Reply":"Saved"}. The stored rows are replaced, BuildTable redraws them, "Saved" is stored and toasted, and the menu is started. The only difference is that the sending state is cleared first, which does nothing visible because the activity is leaving. "UpdateApp" and "Unregister" also still mark RegisterStatus as UnRegistered and go back to the menu, as before.

I keep the failure test exactly where the code already puts it, on an empty reply. The comment in ServerReplyAction already lists what an empty reply means: a non-200 response, a network error, or a reply without a "Reply" field. I could add a separate flag set by postData when it reaches the server. But that would duplicate information the reply already carries, and it would need a second field written on the background thread. Checking the empty string in one place keeps the behaviour easy to read.

One edge case needs care. A reply that parses and has a results array but no "Reply" key has already replaced the stored rows by the time "Reply" is read. In that case the part was probably accepted. Keeping the user on the form means they could send again. But the table is rebuilt before the early return, so they see the fresh rows, including the one they just sent. I think that is a better outcome than losing the form on every network hiccup. I treat it as a known limit rather than something to special-case.

For the in-progress guard I add a boolean marking that a confirmed send is running, and a reference to the view that was clicked. onClickSubmitResponse already receives the button as its View argument, because it is wired as an onClick handler, so I keep that reference instead of looking the button up by an id this code does not use. The method signature stays the same, so the layout binding keeps working.

The flag is checked at the very top of onClickSubmitResponse. If it is set, a toast says a send is in progress and nothing is validated or shown. The Yes handler checks the flag again just before starting the task, because two dialogs could already be stacked. If it is free, the handler sets the flag, disables the button, resets the bar to 0 and starts the task. Disabling the button alone would not catch the stacked-dialog case, which is why both checks are needed. ServerReplyAction clears the flag and re-enables the button at its start, so both the success and failure paths leave the activity able to submit again.

Threading is simple. The flag and the view are only touched on the UI thread: in the click handler, in the dialog callback, and in ServerReplyAction, which runs from onPostExecute. So no synchronization is needed. postData never reads either of them.

If the activity is recreated while a send is running, for example on rotation, the new instance starts with the flag cleared. The old task still reports to the old instance. That is how the code behaves today, and the change does not make it worse. I leave it alone.

Several comments become false and need mending. The class description says ServerReplyAction always returns to EnggMenuActivity. The note in onCreate says progress is driven only by SendResponseAsyncTask, which is no longer true once the bar is reset when a send starts or fails. The comment above the navigation now needs to say that empty replies have already returned early. The javadoc on ServerReplyAction should also say that a failed send keeps the screen. The comments inside postData about an empty reply becoming the connection message stay accurate, since that substitution still happens.

A test should confirm three things. An empty reply leaves the activity running with the button enabled, the bar at 0, and the error text in the "ServerReplyStoreWoInvConActivity" preference. A second tap on submit while a task is pending shows the in-progress toast and starts no dialog. A non-empty reply such as "Saved" still starts EnggMenuActivity with CLEAR_TOP and SINGLE_TOP, and for "UpdateApp" still writes RegisterStatus as UnRegistered.

@@ -5,8 +5,9 @@
  * spinner through spinnerCommonListner and PopulatePartCode. The submit button checks the form,
  * asks for confirmation and starts SendResponseAsyncTask, which posts the form, replaces the
  * ticket's local part rows with the server's list and stores the reply in l_strServerReply.
- * ServerReplyAction then redraws the table, records the reply in preferences and returns to
- * EnggMenuActivity.
+ * ServerReplyAction then redraws the table and records the reply in preferences; it returns to
+ * EnggMenuActivity when the server answered and keeps the form open for another try when it did
+ * not. Only one submission can be in flight at a time.
  */
 package com.welmeto.upsrmdsm;
 
@@ -93,6 +94,16 @@
 	String m_strPartName = "";
 	String m_strPartCode = "";
 	String m_strPartCodeOptional = "";
+	/**
+	 * True from the moment a confirmed submission starts until its reply has been handled; while
+	 * set, further submissions are refused so the same part is not posted twice.
+	 */
+	boolean m_bSending = false;
+	/**
+	 * The submit button that started the current submission; disabled while the send runs and
+	 * enabled again once its reply has been handled.
+	 */
+	View m_viewSubmit = null;
 
 	String l_strLocImgurlFromInternalstorage = "";
 	
@@ -131,7 +142,8 @@
 		catch(Exception e){
 		}
 		
-		// Progress is driven only by SendResponseAsyncTask, from 0 up to 100.
+		// Progress is driven by SendResponseAsyncTask, from 0 up to 100, and reset to 0 when a
+		// send starts or fails.
 		progressBar=(ProgressBar) findViewById(R.id.progressbar_Horizontal);
 		progressBar.setProgress(0);
 				
@@ -218,6 +230,13 @@
 	 * other part code; the first failure shows a toast and returns without posting.
 	 */
 	public void onClickSubmitResponse(View view){		
+		// A submission is already on its way; refuse until its reply has been handled.
+		if(m_bSending){
+			Toast.makeText(getApplicationContext(),"Please wait, sending in progress", Toast.LENGTH_LONG).show();
+			return;
+		}
+		m_viewSubmit = view;
+		
 		final Spinner spinPartName2 = (Spinner) findViewById(R.id.spinselectpartname);
 		// A spinner with no items returns null, which is treated like "Select".
 		m_strPartName =spinPartName2.getSelectedItem()==null ? "Select" : spinPartName2.getSelectedItem().toString();
@@ -305,6 +324,17 @@
 			postDataParams.put("ReplaceWith", l_strReplaceWith);
 			postDataParams.put("AnotherPartCode", l_strReplaceWAnotherith);
 			postDataParams.put("Remark", m_strRemark);			
+			
+			// A second stacked dialog can still be confirmed; only the first confirmation sends.
+			if(m_bSending){
+				return;
+			}
+			// Marks the send as started and disables the button until the reply is handled.
+			m_bSending = true;
+			if(m_viewSubmit != null){
+				m_viewSubmit.setEnabled(false);
+			}
+			progressBar.setProgress(0);
 			
 			// A fresh task per confirmation, since an AsyncTask instance can be executed only
 			// once.
@@ -493,13 +523,25 @@
 	
 	/**
 	 * Runs on the UI thread after each submission; the table is redrawn before the reply is
-	 * handled so it shows the rows just stored.
+	 * handled so it shows the rows just stored. A failed send keeps this screen and its entered
+	 * details so the user can send again; any other reply returns to the menu.
 	 */
 	public void ServerReplyAction(String l_strReply){
+		// The submission is over either way, so the button works again.
+		m_bSending = false;
+		if(m_viewSubmit != null){
+			m_viewSubmit.setEnabled(true);
+		}
 		// An empty reply covers a non-200 response, a network error and a reply without a "Reply"
 		// field.
 		if(l_strReply.equals("")){
 			l_strReply="Error Connecting Server, Check internet connection";
+			BuildTable();
+			ServerReplyStore(l_strReply);
+			// Stays on this screen with the entered details instead of returning to the menu.
+			progressBar.setProgress(0);
+			Toast.makeText(this, l_strReply, Toast.LENGTH_LONG).show();
+			return;
 		}
 		BuildTable();
 		
@@ -520,7 +562,8 @@
 			editor.commit();
 		}
 		
-		// The reply is never empty by this point, so every reply ends with a return to the menu.
+		// Empty replies returned early above, so every reply that gets here ends with a return to
+		// the menu.
 		if(!("".equals(l_strReply))){			
 			Intent intent = new Intent(SpareWoInvConsumeActivity.this, EnggMenuActivity.class);
 			// Reuses an existing EnggMenuActivity in the task and finishes the activities above
